The invite screen lets people copy and share the invitation link before there is any link to share. Until the presenter delivers one, or when fetching it fails, the link text is empty. Even so, the copy button writes an empty clip and still says "Link copied", and the Email, SMS, WhatsApp, WeChat and More Options targets send messages with no link in them. Copying and sharing should only be possible while a real link is on screen and no request is pending. At other times the copy button and the share grid should look disabled, not silently accept taps.

Today the only thing that gates the share actions is the `isRefreshing` flag. The grid's click handler returns early when it is set, and `setRefreshing` hides the copy button while it is true. Nothing ever looks at whether a link exists. `isRefreshing` starts out false. `inviteLinkText` starts out empty. Between `onViewCreated` and the first `showInvitationLink`, every share path is live unless `isRefreshing` is set. That window covers the time before the presenter calls `showRefreshBar`, and any error path that never delivers a link and leaves the flag false.

The share paths read the link from the text view. `getInviteMessage` formats `inviteLinkText.getText()` into one of four templates. `copyLinkToClipboard` copies the same text and shows the "Link copied" snackbar whenever the clipboard reports a primary clip, and it will after any write. So an empty link produces an empty clip plus a confirmation, and an email or SMS body whose link slot is blank.

Take the state right after the view is bound. `currentLink` does not exist yet, `isRefreshing` is false and the text view is empty. Today a tap on Email starts ACTION_SENDTO with the template and an empty link. A tap on copy puts "" on the clipboard and confirms it. After the change, `canShareLink()` returns false for that state. The copy button is disabled at 0.4 alpha, every grid cell is disabled at 0.4 alpha, and the guards in both click paths return before any intent or clip is built. A second case: if the presenter ever calls `showInvitationLink` with an empty string, the old code clears `isRefreshing` and re-enables everything around a blank link. The new code treats the empty string as "no link", because `TextUtils.isEmpty` is the check.

I want the fragment to keep the link as data instead of reading it back from a widget. I'm adding a nullable `currentLink` field. `showInvitationLink` sets it before calling `setRefreshing(false)`, so when `setRefreshing` re-evaluates the share actions the new link already counts. `getInviteMessage` and `copyLinkToClipboard` then embed `currentLink` in place of `inviteLinkText.getText()`. While the screen is in its normal flow the two hold the same value, since `showInvitationLink` writes both. Each template still gets the same string in the same argument position.

The decision itself lives in one small method, `canShareLink()`: no request pending and a non-empty `currentLink`. I considered only adding an emptiness check next to the existing `if (isRefreshing) return;` in the adapter. That would leave the copy button unguarded and still give no visual hint. It would also split the rule across two places that could drift apart. With one predicate, the copy handler, the grid's bind code and the grid's click handler all ask the same question.

For the visual state I add `updateShareActionsEnabled()`. It sets enabled and alpha on `copyLinkButton` and calls `notifyDataSetChanged` on the grid's adapter, so every cell rebinds with the current state. To make that possible, `populateShareApps` now keeps the adapter in a `shareAppAdapter` field instead of a local. The field stays null when invitation links are disabled and the grid is never filled, so the method checks for null. Rebinding all cells is cheap: the grid has at most five items, Email, SMS, WhatsApp, WeChat and More Options. Item-level notifications would buy nothing.

`setRefreshing` is already the single place where the refreshing state flips, so it calls `updateShareActionsEnabled()` as its last step. That covers `showRefreshBar`, `showInvitationLink`, and the internal-user branch of `showError`'s second listener, which calls `setRefreshing(true)`. In that branch the grid stays blocked as before, but now it looks blocked. `onViewCreated` also calls `updateShareActionsEnabled()` just before attaching the presenter. At that point `copyLinkButton` and, when links are enabled, the adapter both exist, so the initial state is right even if the presenter reports nothing at first.

Inside `onBindViewHolder`, each cell gets `setEnabled` and `setAlpha` from `canShareLink()`. A disabled view does not dispatch clicks even though a listener is attached, so the visual state and the behaviour agree. I still change the early return in the listener from `isRefreshing` to `!canShareLink()`. That is cheap insurance if the state changes between bind and tap. The listener's comment needs rewording, since it no longer mentions only `isRefreshing`. The existing tint logic stays exactly as it is.

For the copy button, `setEnabled(false)` stops its click from reaching `onClick`. `copyLinkToClipboard` also returns early when `canShareLink()` is false, so nothing slips through if it is ever called from elsewhere. The visibility handling in `setRefreshing` is unchanged. During a request the button is still hidden, and it is merely dimmed in the no-link-yet state where it stays visible.

There is one edge case. The fragment instance can survive while its view is destroyed and recreated, for example when it comes back from the back stack. Then `currentLink` keeps the old link while the freshly inflated `inviteLinkText` is empty. With the new gate, sharing would be enabled, which is correct because the link is known, but the screen would show a blank link. So right after looking up `inviteLinkText` in `onViewCreated`, I put `currentLink` back into it when it is non-null. What is shown then matches what copying and sharing use. If the presenter re-delivers the link on attach, it simply overwrites the same value.

I leave the refresh footer alone. Its label is driven by `updateRefreshLinkFooter` and the `valid` flag. Refreshing without a current link is still a sensible action for internal users, so blocking it would be a separate decision. The QR card is also untouched. It opens its own screen and does not read the link text.

Several comments describe the old behaviour and need updating. The header describes `isRefreshing` as what makes share taps do nothing. The field comment on `isRefreshing` says the grid reads it directly. `getInviteMessage`'s doc says it embeds the text shown in `inviteLinkText`. `copyLinkToClipboard`'s doc says it copies the displayed text, "not a presenter value". The adapter's class doc says it reads `isRefreshing`. The doc on `setRefreshing` should also mention that it re-evaluates the share actions. I'll also add two alpha constants so the enabled and disabled opacities are named once and shared by the button and the cells.

A test should pin the core rule: before any `showInvitationLink`, the copy button and each grid cell report disabled, and a forced click starts no activity and writes no clip. After `showInvitationLink` with a non-empty value, both are enabled, and the email intent's EXTRA_TEXT contains that value. After `showRefreshBar`, both are disabled again. An empty string passed to `showInvitationLink` should leave them disabled. One more case is worth covering: recreating the view after a link has arrived should show that link in `inviteLinkText` and keep sharing enabled.

@@ -4,8 +4,9 @@
  * open the QR code screen, or start a form-based invitation. The presenter is created in onCreate
  * and asked for flags and names while views are bound in onViewCreated; only then is it attached.
  * It answers through showInvitationLink, showRefreshBar, refreshLinkSuccess and showError. The
- * shared isRefreshing flag swaps the link for a progress bar, greys the refresh footer and makes
- * share taps do nothing.
+ * shared isRefreshing flag swaps the link for a progress bar and greys the refresh footer. Copying
+ * and sharing are offered only while a non-empty link has been delivered and no request is
+ * pending; otherwise the copy button and the share grid are dimmed and ignore taps.
  */
 package com.belrazo.mepsdk.invitation.client;
 
@@ -106,6 +107,13 @@
     public static final int SHARE_APP_COLUMN_COUNT = 3;
 
     /**
+     * Opacity of the copy button and of every share cell, depending on whether a link can be
+     * shared.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+    private static final float ENABLED_SHARE_ALPHA = 1f;
+
+    /**
      * Argument keys: the first selects the internal-user flow, and the second is passed on to the
      * send-invitation screen for client invites.
      */
@@ -129,10 +137,22 @@
     private View shareLinkCard;
     private ProgressBar refreshProgressBar;
     /**
-     * True while a link request is shown as pending; the share grid's click handler reads it to
-     * ignore taps.
+     * True while a link request is shown as pending; together with currentLink it decides whether
+     * copying and sharing are allowed.
      */
     private boolean isRefreshing;
+    /**
+     * The last link delivered through showInvitationLink, or null before the first one. Copying
+     * and every share path use this value.
+     */
+    @Nullable
+    private String currentLink;
+    /**
+     * Kept so the grid can be rebound when sharing becomes allowed or blocked; null while
+     * invitation links are disabled and the grid is never filled.
+     */
+    @Nullable
+    private SharedAppAdapter shareAppAdapter;
 
     /**
      * Finishes the host activity when a local broadcast with the close action arrives, so whoever
@@ -224,6 +244,11 @@
         copyLinkButton.setOnClickListener(this);
 
         inviteLinkText = (TextView) view.findViewById(R.id.tv_invite_link);
+        // A recreated view starts empty; show the link already delivered so the displayed text
+        // matches what copying and sharing use.
+        if (currentLink != null) {
+            inviteLinkText.setText(currentLink);
+        }
 
         shareLinkSubtitle = (TextView) view.findViewById(R.id.tv_share_invite_link_subtitle);
         // The subtitle and the refresh footer are visible only for internal invites, but the
@@ -258,6 +283,9 @@
         // enabled still gets GONE.
         qrCodeCard.setVisibility(!mPresenter.isQrCodeEnabled() || isInternal ? View.GONE : View.VISIBLE);
         qrCodeCard.setOnClickListener(this);
+
+        // Until the presenter delivers a link, copying and sharing start out blocked and dimmed.
+        updateShareActionsEnabled();
 
         // Attaches the presenter last, after every view field is assigned, so any view callback it
         // triggers can reach the views.
@@ -361,6 +389,9 @@
 
     @Override
     public void showInvitationLink(String link) {
+        // The link is stored before setRefreshing re-evaluates the share actions, so they are
+        // enabled in the same pass when the link is non-empty.
+        currentLink = link;
         setRefreshing(false);
         if (this.inviteLinkText != null) {
             inviteLinkText.setText(link);
@@ -411,23 +442,23 @@
     }
 
     /**
-     * Uses the same four-way choice as the subject, but embeds the link as currently shown in
-     * inviteLinkText, that is, whatever showInvitationLink last set.
+     * Uses the same four-way choice as the subject, but embeds currentLink, the link that
+     * showInvitationLink last delivered. Callers reach it only when canShareLink is true.
      */
     private String getInviteMessage() {
         String orgName = mPresenter.getOrgName();
         String brandName = mPresenter.getBrandName();
         if (isInternal) {
             if (TextUtils.isEmpty(brandName)) {
-                return getString(R.string.Click_below_to_join_the_rest_of_your_team_on_the_x_Portal_y, orgName, inviteLinkText.getText());
+                return getString(R.string.Click_below_to_join_the_rest_of_your_team_on_the_x_Portal_y, orgName, currentLink);
             } else {
-                return getString(R.string.Click_below_to_join_the_rest_of_your_team_on_x_y, brandName, inviteLinkText.getText());
+                return getString(R.string.Click_below_to_join_the_rest_of_your_team_on_x_y, brandName, currentLink);
             }
         } else {
             if (TextUtils.isEmpty(brandName)) {
-                return getString(R.string.Click_the_link_below_to_join_me_on_the_x_Portal_for_dedicated_support_and_service_y, orgName, inviteLinkText.getText());
+                return getString(R.string.Click_the_link_below_to_join_me_on_the_x_Portal_for_dedicated_support_and_service_y, orgName, currentLink);
             } else {
-                return getString(R.string.Click_the_link_below_to_join_me_on_x_for_dedicated_support_and_service_y, brandName, inviteLinkText.getText());
+                return getString(R.string.Click_the_link_below_to_join_me_on_x_for_dedicated_support_and_service_y, brandName, currentLink);
             }
         }
     }
@@ -456,20 +487,21 @@
 
         shareAppList.setLayoutManager(new GridLayoutManager(getContext(), SHARE_APP_COLUMN_COUNT));
 
-        SharedAppAdapter adapter = new SharedAppAdapter();
-        adapter.setItems(sharedAppItemList);
-        shareAppList.setAdapter(adapter);
-    }
-
-    /**
-     * Copies the displayed link text, not a presenter value, under the label "MEP". Does nothing
-     * when the fragment has no activity.
+        shareAppAdapter = new SharedAppAdapter();
+        shareAppAdapter.setItems(sharedAppItemList);
+        shareAppList.setAdapter(shareAppAdapter);
+    }
+
+    /**
+     * Copies currentLink under the label "MEP". Does nothing when the fragment has no activity or
+     * no link can be shared, so an empty clip is never written and no snackbar claims a copy.
      */
     private void copyLinkToClipboard() {
+        if (!canShareLink()) return;
         Context context = getActivity();
         if (context == null) return;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("MEP", inviteLinkText.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("MEP", currentLink));
         // The snackbar appears only if the clipboard reports a primary clip after the write.
         if (clipboard.hasPrimaryClip()) {
             SnackbarUtil.show(rootLayout, ApplicationDelegate.getString(R.string.Link_copied), 0);
@@ -595,7 +627,7 @@
     /**
      * Toggles the refreshing state in one place. While refreshing, the footer is built disabled,
      * the link and copy button are hidden and the progress bar is shown; when done, the reverse
-     * happens.
+     * happens. Either way the copy button and the share grid are then re-evaluated.
      */
     private void setRefreshing(boolean refreshing) {
         isRefreshing = refreshing;
@@ -610,6 +642,31 @@
 
         if (refreshProgressBar != null) {
             refreshProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
+
+        updateShareActionsEnabled();
+    }
+
+    /**
+     * Sharing is allowed only when a non-empty link has been delivered and no link request is
+     * pending.
+     */
+    private boolean canShareLink() {
+        return !isRefreshing && !TextUtils.isEmpty(currentLink);
+    }
+
+    /**
+     * Applies canShareLink to the copy button and rebinds the share grid so every cell picks up
+     * the same enabled state and opacity.
+     */
+    private void updateShareActionsEnabled() {
+        boolean enabled = canShareLink();
+        if (copyLinkButton != null) {
+            copyLinkButton.setEnabled(enabled);
+            copyLinkButton.setAlpha(enabled ? ENABLED_SHARE_ALPHA : DISABLED_SHARE_ALPHA);
+        }
+        if (shareAppAdapter != null) {
+            shareAppAdapter.notifyDataSetChanged();
         }
     }
 
@@ -660,7 +717,7 @@
 
     /**
      * Declared as an inner, non-static class so item clicks can call the fragment's share methods
-     * and read isRefreshing.
+     * and ask canShareLink whether a link can be shared.
      */
     class SharedAppAdapter extends RecyclerView.Adapter<SharedAppAdapter.SharedAppViewHolder> {
         private List<SharedAppItem> items = new ArrayList<>();
@@ -698,12 +755,17 @@
                 || text.equals(ApplicationDelegate.getString(R.string.More_Options))) {
                 holder.icon.setColorFilter(OrgBranding.getInstance().getBrandingColor());
             }
+            // Cells are dimmed and disabled whenever no link can be shared;
+            // updateShareActionsEnabled rebinds them when that changes.
+            boolean enabled = canShareLink();
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? ENABLED_SHARE_ALPHA : DISABLED_SHARE_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing while isRefreshing is set; otherwise the action is chosen by
-                    // the item's tag.
-                    if (isRefreshing) return;
+                    // Taps do nothing while no link can be shared, which also covers a pending
+                    // request; otherwise the action is chosen by the item's tag.
+                    if (!canShareLink()) return;
                     if (item.getTag().equals(SHARED_APP_TAG_EMAIL)) {
                         shareByEmail();
                     } else if (item.getTag().equals(SHARED_APP_TAG_MORE_OPTIONS)) {
